The live course list hands stale data to its button handler. The position passed on a booking tap is the one the row had when it was last bound. After items are inserted or removed above it without a rebind, the handler is told the wrong row. A tap on a row that is leaving the list still acts as well.

Every bind also creates two click subscriptions that are never released. They pile up for as long as the list scrolls. Taps should report the row's current position and course. Subscriptions should be released when a row is rebound or recycled.

In onBindViewHolder the adapter reads the course with b_3.get(position) and fills the title, the time range, the start time and the booking button from it. It then calls RxView.clicks on holder.itemView and on holder.tv_btn. Both streams are throttled with throttleFirst(1, TimeUnit.SECONDS) and subscribed with lambdas. The row lambda captures bean. The button lambda captures position, bean and holder. Neither returned subscription is kept anywhere.

The first weakness is the captured position. RecyclerView does not rebind rows whose position merely shifts. After an item is inserted or removed above a row, that row keeps the closure from its last bind. Its tap then reports the old index.

Take three courses A, B and C bound at 0, 1 and 2. A new course is inserted at the front with an item-inserted notification. Only the new row is bound, and B now sits at adapter position 2. Its button lambda still holds position 1. Under the present lines a tap on B's button calls j( ).a(1, B, code, holder). Whoever receives that call and refreshes position 1 touches A instead of B. Under the new lines the handler asks the holder at tap time. holder.getAdapterPosition() gives 2, and the call becomes j( ).a(2, B, code, holder).

A row that is being removed but is still on screen during the removal animation has no adapter position. Today a tap on it still opens LiveDetailsActivity or reaches the button handler with a course that is no longer in the list. With the lookup done at tap time I can see RecyclerView.NO_POSITION and ignore the tap. I treat the row tap and the button tap the same way, so both handlers first read the current position and return early on NO_POSITION.

Once the position comes from the holder, I also read the course from b_3 at that position rather than using the bean captured at bind. That keeps the position and the course handed to j( ).a consistent with each other. If the list is ever changed with a full data-set notification that has not yet rebound the row, the holder reports NO_POSITION and the tap is ignored, so no mismatched pair is handed over. For the ordinary case they match the captured bean anyway, because the row shows the same course until it is rebound. So the handlers now take only the holder, and both lambdas pass holder instead of bean and position.

The second weakness is the discarded subscriptions. Each call to subscribe returns a Disposable. Nothing disposes it, so every bind leaves two live observers behind, each holding its holder and course. As I understand rxbinding's clicks, subscribing sets the view's click listener, so the newest subscription is the one that receives taps. The older ones stay subscribed without ever firing and are simply never released.

I give the ViewHolder a CompositeDisposable and add both subscriptions to it. At the top of onBindViewHolder I clear it before anything else. The order matters. Disposing a clicks subscription probably resets the view's listener to null. If I cleared after subscribing the new streams, the old dispose would wipe out the listener the new subscription had just installed, and the row would stop responding. Clearing first, then subscribing, leaves exactly the two new listeners in place.

CompositeDisposable.clear() rather than dispose() is deliberate. clear disposes the members but keeps the container usable. The same holder is bound again and again, and a disposed composite would silently dispose everything added later.

I also override onViewRecycled and clear the holder's subscriptions there, after calling super. A recycled row sitting in the pool then holds no observers and no course until it is bound again. When it is rebound, onBindViewHolder subscribes afresh. Clearing an already empty composite at the start of that bind is harmless. The adapter probably extends RecyclerView.Adapter through c_2, since it already overrides onBindViewHolder with the same holder type, so the override should line up. That still has to be checked when building.

The obvious alternative is to subscribe once in the ViewHolder constructor and look everything up at tap time. That would avoid re-subscribing on every bind. But the holder has no reference to the adapter's list or to j( ), and the constructor is reached through o(View). Wiring the adapter into the holder is a larger change than the problem calls for. It would also move the click handling away from the two private handlers that already exist here. Keeping the subscription in onBindViewHolder and managing its lifetime stays closest to the present shape.

Some things stay as they are. The throttle of one tap per second per stream is unchanged. The code sent to j( ).a still depends on holder.tv_btn.isSelected() at tap time, 1 if selected and 2 if not, and the button's look is still set only from isSelect during binding. The row tap still routes to LiveDetailsActivity with "id" set to the course id as a string. The signature of j( ).a and the order of its arguments do not change. Only the value of the position argument becomes current, and a tap on a row without a position no longer reaches it at all. The header comment describes the subscriptions, the tap behaviour and what j() receives, so I rewrite it to match. The new import of CompositeDisposable comes from RxJava 2, which rxbinding3 already pulls in.

A test should pin down a few things. Bind three rows, insert one at the front with only an insertion notification, tap the button of the row showing B, and assert that the handler receives position 2 with bean B. Remove a row and tap it while it still has no adapter position, and assert that neither the handler nor the router is invoked. Bind the same holder twice and check that a single tap produces exactly one handler call and that the row still responds afterwards. That last check guards the clear-before-subscribe order. Recycle a holder and assert that its composite holds no subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Lists live courses with a title, a start-to-end time range, the start time and a booking button
- * drawn from isSelect. Each bind subscribes two click streams, each throttled to one per second. A
- * row tap opens LiveDetailsActivity with the course id. A button tap passes a code to whatever j()
- * returns. The button's look is never flipped on tap; it follows isSelect only when the row is
- * rebound.
+ * drawn from isSelect. Each bind drops the click streams left from the row's previous binding and
+ * subscribes two new ones, each throttled to one per second; they are dropped again when the row
+ * is recycled. A row tap opens LiveDetailsActivity with the id of the course the row shows at tap
+ * time. A button tap passes the row's current position, its course and a code to whatever j()
+ * returns. Taps on a row that is no longer in the adapter are ignored. The button's look is never
+ * flipped on tap; it follows isSelect only when the row is rebound.
  */
 package com.qd.eic.applets.adapter;
 
@@ -24,6 +26,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.CourseBean;
 import com.qd.eic.applets.ui.activity.details.LiveDetailsActivity;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 
@@ -48,6 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Drop the subscriptions of the previous binding first: disposing a click stream clears
+        // the view's listener, so doing it after subscribing would silence the new ones.
+        holder.clicks.clear();
+
         CourseBean bean = b_3.get(position);
         holder.tv_title.setText(bean.name);
 
@@ -63,16 +71,29 @@
         holder.tv_btn.setSelected(bean.isSelect == 0 ? false : true);
         holder.tv_btn.setText(bean.isSelect == 0 ? "立即预约" : "已预约");
 
-        RxView.clicks(holder.itemView)
+        holder.clicks.add(RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(disposable -> openLiveDetails(bean, disposable));
+                .subscribe(disposable -> openLiveDetails(holder, disposable)));
 
-        RxView.clicks(holder.tv_btn)
+        holder.clicks.add(RxView.clicks(holder.tv_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(disposable -> onButtonClick(position,bean,holder,disposable));
+                .subscribe(disposable -> onButtonClick(holder, disposable)));
     }
 
-    private void onButtonClick(int position, CourseBean bean, ViewHolder holder, Unit disposable) {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clicks.clear();
+    }
+
+    private void onButtonClick(ViewHolder holder, Unit disposable) {
+
+        // Read the row at tap time: the position seen at bind goes stale once items shift.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseBean bean = b_3.get(position);
 
         if (j( ) != null) {
             // The code sent depends on the button's state when tapped: 1 if selected, 2 if not.
@@ -80,7 +101,13 @@
         }
     }
 
-    private void openLiveDetails(CourseBean bean, Unit disposable) {
+    private void openLiveDetails(ViewHolder holder, Unit disposable) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseBean bean = b_3.get(position);
 
         Router router = Router.newIntent((Activity) a_4);
         router.to(LiveDetailsActivity.class);
@@ -98,6 +125,8 @@
         @BindView
         TextView tv_btn;
 
+        final CompositeDisposable clicks = new CompositeDisposable();
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
